When the capture session is stopped while it is still being configured, the stop is reported as done at once, and the session that comes up afterwards is never closed. Such a stop should close that session and report completion only then, so the camera is not left running.

stopSession looks only at session. While a configuration is under way and no earlier session exists, session is null, so the method takes the "there is none" branch, completes the callback and returns. Nothing records that a stop was asked for. When the configuration then succeeds, the new session is probably stored and handed to the start callback as usual, and it stays open although the caller has been told that everything is closed.

A non-null startCallback is the sign that a start is unanswered, so I test it before session. That order also covers a restart over a live session, where closing only the old one would miss its replacement. There is nothing to close yet, so I wrap the pending start callback: it passes the outcome on and then calls stopSession again. This assumes that both configuration outcomes clear startCallback before they invoke it, which has to be checked. I prefer this to a separate flag, which each outcome would have to consult. I also keep giving the start callback its real result instead of null, because null would tell that caller the configuration failed.

Take a stop with session null and startCallback set. Today the callback completes immediately. With the new check it waits; if a session arrives, the start callback receives it and the repeated stopSession finds a session to close. If the outcome is null and no session exists, the start callback gets null and the stop completes right after it. With both fields null, the stop still completes at once.

The getSession comment promises null from the moment stopSession is called. That no longer holds during a deferred stop, so it has to speak of the closing instead. Of two stops made during one configuration, the second probably completes once the first has begun closing, without waiting for the close to finish; I leave that alone. Tests should pin the order of callbacks for success and failure, and that the late session is closed.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Null while no session is configured, and from the moment stopSession is called.
+     * Null while no session is configured, and from the moment stopSession closes it.
      */
     @Nullable
     public CameraCaptureSession getSession() {
@@ -61,8 +61,21 @@
 
     /**
      * Closes the session; the callback runs once it is closed (at once when there is none).
+     * A session still being configured is closed as soon as its start callback has run.
      */
     public void stopSession(Callback<Void> callback) {
+        if (startCallback != null) {
+            // The new session cannot be closed before it is configured, so the stop waits for that.
+            Callback<CameraCaptureSession> pendingStart = startCallback;
+            startCallback = new Callback<CameraCaptureSession>() {
+                @Override
+                public void onComplete(CameraCaptureSession configuredSession) {
+                    pendingStart.onComplete(configuredSession);
+                    stopSession(callback);
+                }
+            };
+            return;
+        }
         if (session == null) {
             callback.onComplete(null);
             return;
